The sets screen loads its sets only once, when it opens. If that request fails, the user sees "Server Currently Down" over an empty or stale list. The same happens if the server adds or changes sets while the screen is open. The only way to try again is to leave and reopen the screen. The screen needs a visible Refresh action in its app bar that reloads the sets for the current sub-category and shows the loader while it works. The action must not be able to start a second request while one is already running.

Today the screen sets itself up in onCreate and calls loadData exactly once. loadData builds a POST StringRequest with the key and the sub-category id and hands it to Config.request. The success listener clears the shared list, hides the loader, parses the res array and notifies the adapter. The error listener hides the loader and shows "Server Currently Down". Nothing can call loadData a second time, so once the first answer has come back, good or bad, the content is fixed for the life of the activity.

This matters most in the error path. The comment there already says the list is left as it was. On a first load that means an empty RecyclerView with no loader and an error message, and a dead end. A parse failure is similar. The list holds whatever was parsed before the exception and "Error In Sever" is shown, with no way to ask again.

I want a user-triggered reload. The code suggests two natural places to hang it. One is a retry inside the error listener, either an automatic retry or a prompt. The other is an options-menu action. An automatic retry would hide real outages and could spin against a down server, and it does nothing for the case where the data is simply stale. A prompt in the error path would need a dialog or snackbar API that the file does not use. A pull-to-refresh gesture would need a new widget in the layout, and that lives outside this file. An options-menu item needs only framework classes, android.view.Menu and android.view.MenuItem, and can be built in code with menu.add. No menu resource and no layout change are needed. So the reload goes into onCreateOptionsMenu with a literal "Refresh" title, shown as an action when there is room. That fits how the file already uses literal strings in its toasts and error texts.

The item needs an id. I use a private static final int, MENU_REFRESH = 1. It only has to be distinct within this activity's own menu, so there is no clash with anything elsewhere. onOptionsItemSelected checks item.getItemId() against it and calls loadData. Every other item goes to super, so whatever Helper.setTools probably wires up for the toolbar and home button keeps working as before. Whether Helper.setTools installs an action bar at all still has to be checked on a device. If it does not, the menu has nowhere to appear.

loadData itself has to become safe to call repeatedly. Two things are missing. First, the loader is only ever hidden, never shown. The first load probably works because the ProgressBar starts visible in the layout, but after the first response it would stay gone during a refresh. So loadData now sets the loader to VISIBLE before queuing the request. For the initial call this is harmless. Second, nothing stops two requests from overlapping. Both would clear and append into the same list, and the order of the responses would decide what the user sees. I add a private boolean loading field. loadData returns at once if it is set and otherwise sets it. Both the success and the error listeners reset it next to the existing loader.setVisibility(View.GONE).

To make the guard visible rather than silent, the item is disabled while a request is in flight. onPrepareOptionsMenu looks the item up with findItem and sets it enabled to !loading. loadData and both listeners call invalidateOptionsMenu after changing the flag, so the bar is re-prepared. findItem can return null if the menu was not built, so that lookup checks for null before touching the item.

There is one real edge case in onCreate. When HomeCategorySub.homeCategorySub is null, it toasts, calls finish and returns before recyclerView, loader or adapter exist. The framework may still ask for the options menu before the finish takes effect. A Refresh tap then would reach loadData with a null loader and dereference it, and getParams would read getId() from a null sub-category. So onCreateOptionsMenu falls back to super without adding the item when homeCategorySub is null. With no item, onOptionsItemSelected can never route to loadData on that path. This check exists to keep the new entry point closed on a path that already exists, not as a general guard.

The rest of loadData stays as it is. The params are still exactly key and sub, so the server sees the same request on a refresh as on the first load. The response handling still clears the list first, which is what a reload wants. The list then shows only the latest answer, and the existing comment stays true. The error path still leaves the list untouched, so a failed refresh keeps the last good data on screen instead of wiping it. That is the better outcome for a manual retry. I only extend the comment there to say the refresh action can retry. I also extend the header comment to mention the Refresh action, since the header describes loadData as a one-shot step.

Take a first load that fails with a network error. Today the loader hides, "Server Currently Down" shows, the list stays at zero entries, and the screen is stuck. With the new lines the same happens, loading goes back to false and the Refresh item is enabled again. A tap shows the loader, disables the item and posts key plus sub again. If the answer now has a res array of three valid entries, the list is cleared, the loader hides, the item is enabled again, three HomeSets are added and the adapter is notified.

Now take a user who taps Refresh twice quickly while the server is slow. The first tap sets loading to true and queues one request. The item is disabled after invalidation. If the second tap still lands before the bar redraws, loadData returns at its first line, so only one request exists. When the response arrives, the list reflects that single answer. Without the flag, both requests would be in flight, and each response would clear and refill the same list.

A test should pin down four things. After onCreate with a valid sub-category, the menu contains an item titled "Refresh" that stays disabled until the first response arrives. Selecting it while a request is pending does not queue a second request. After an error response the item becomes enabled again and the list keeps its previous contents. With a null HomeCategorySub.homeCategorySub, the activity finishes and exposes no Refresh item. The existing navigation test that follows the sets screen should keep passing unchanged, because the initial load is triggered the same way it was.

@@ -3,11 +3,14 @@
  * which is read once when the activity object is built. onCreate shows a toast and finishes when
  * that value is null. Otherwise it picks a list or grid layout from the sub-category's style,
  * binds the adapter to the shared list and calls loadData. loadData posts the key and the
- * sub-category id, rebuilds the list from the res array and notifies the adapter.
+ * sub-category id, rebuilds the list from the res array and notifies the adapter. A Refresh action
+ * in the options menu calls loadData again; it is disabled while a request is still running.
  */
 package com.teldelor.ui.home;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -45,6 +48,10 @@
     List<HomeSets> list = new ArrayList<>();
     HomeSetsAdapter adapter;
     ProgressBar loader;
+    // Id of the refresh action; it only has to be unique within this screen's options menu.
+    private static final int MENU_REFRESH = 1;
+    // True while a sets request is in flight, so repeated refreshes do not stack requests.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +89,17 @@
     }
 
     private void loadData(){
+        if(loading) return;
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
         StringRequest request = new StringRequest(Request.Method.POST, ApiController.getUrl("home/sets.php"), response -> {
             // Cleared on every response, so the list shows only the latest answer; after a parse
             // failure it holds the entries parsed before the error.
             list.clear();
             loader.setVisibility(View.GONE);
+            loading = false;
+            invalidateOptionsMenu();
 
             try{
                 JSONObject jsonObject = new JSONObject(response);
@@ -114,7 +127,10 @@
 
         }, error -> {
             loader.setVisibility(View.GONE);
-            // On a network error the loader is hidden and the list is left as it was.
+            loading = false;
+            invalidateOptionsMenu();
+            // On a network error the loader is hidden and the list is left as it was; the refresh
+            // action in the options menu can be used to try again.
             Helper.showError("Server Currently Down", HomeSetsActivity.this);
         }){
             @Override
@@ -130,5 +146,35 @@
         Config.request(request, HomeSetsActivity.this);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // onCreate finishes without building the views when there is no sub-category, so no
+        // refresh action is offered in that case.
+        if(homeCategorySub==null){
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh!=null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
